Views the user has tapped away on this screen all come back as soon as Android recreates the activity, for example on rotation, so the user has to hide them again. The screen should remember which of its sixteen views were hidden and still show them hidden after a recreation. A fresh launch should start as it does today, and hiding by tap should work as before.

The header describes a layout in which sixteen views hide themselves when tapped, and says the class holds no fields. So the only record of what the user has hidden is the visibility of the live views. When the activity is recreated, a new layout is inflated and new views take their place. Android does save some view state by itself, but visibility is not part of it, and nothing here writes it to a Bundle. The taps are lost.

The natural place for this is the activity's saved instance state. On save I look up each of the sixteen views and note whether its visibility is INVISIBLE; on restore I set INVISIBLE on those that were noted. I do the second half in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is state to restore and only after onCreate has finished, so the content view is already in place. It also leaves the one-pass order of onCreate alone. Keeping a field that every listener updates would also work, but it would touch all sixteen listeners and duplicate what the views already know.

For the stored form I choose a boolean array that follows the order of a constant list of ids. Storing the ids themselves is the obvious alternative, but resource ids can be renumbered between builds, whereas a position in my own list changes only if someone reorders it. That makes the order significant, so the constant gets a comment saying so. If the Bundle has no such array, getBooleanArray returns null and the restore step returns early, leaving the views as inflated.

Take a user who taps jamufbujcm and fcuqiepusc and then rotates the device. Today both are visible again afterwards. With the new code the saved array has true at positions 0 and 3 and false at the other fourteen, and after the rotation those two are INVISIBLE while the rest are untouched. If nothing was tapped and the layout starts with everything visible, all sixteen entries are false and the restore loop changes nothing. On a fresh launch there is no saved state, so the restore step does not run. The check is for INVISIBLE exactly, so a view that the layout might declare GONE would not be altered. The tap listeners probably use INVISIBLE too, which I still have to check against each of them.

The header's statement that there are no fields stops being accurate once the class has static constants, so it needs to speak of instance fields and mention the saved state. The Toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it. A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE, then recreate once more to show that the restored state is itself saved again. A second test should recreate with nothing hidden and find all visibilities unchanged.

@@ -2,7 +2,8 @@
  * Inflates a layout in which sixteen views each hide themselves when tapped, then walks a
  * twelve-method forwarding chain that ends by creating a FrameLayout, fills two fields of a
  * BannerRecord and shows a short Toast. onCreate does all of this in one pass and in that order.
- * The class holds no fields, so each click listener captures only the view it hides. The relay
+ * The class holds no instance fields, so each click listener captures only the view it hides.
+ * Which views are hidden goes into the saved state and is reapplied after a recreation. The relay
  * methods carry no data, so their wiring can change freely as long as the chain from relayHop5
  * still reaches showFrameLayout without looping back on itself.
  */
@@ -21,6 +22,16 @@
 import values.ValueFactory;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jamufbujcm, R.id.kllhabosdr, R.id.obvdjdwulv, R.id.fcuqiepusc,
+        R.id.crxykftegg, R.id.fajqummrtq, R.id.rcwkqptxdb, R.id.cfntbgxdps,
+        R.id.atolsiyptv, R.id.adbkeplylv, R.id.jelnfdljgx, R.id.hgdjzqxrcj,
+        R.id.lnzuaekbrm, R.id.izvtykepxa, R.id.anngbhytut, R.id.kjldeogxfd
+    };
+
     // Each hop forwards to another; started from relayHop5(), the chain ends in showFrameLayout().
     public void relayHop1(){relayHop2();}
     public void relayHop2(){relayHop12();}
@@ -182,4 +193,29 @@
         // onCreate always runs there.
         Toast.makeText(this, getString(R.string.uuzjondbqt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state, so the views already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
